Only the main moments screen has the three-dot menu. Once users open their collections or their own posts from that menu, those screens have no menu at all, so publishing a new post or switching lists means going back first. Both screens should offer the same menu.

Today `initTitle` switches on `mType`. Only the `TYPE_MY_MOMENTS` case sets the right title item to `ic_3point` and attaches a listener. That listener opens a `MoreMenuDialog` with the publish, collect and my-posts entries, anchored below `iv_left`. The `TYPE_MY_COLLECT` and `TYPE_MY_DYNAMIC` cases set only a title. The moments menu itself is how users reach those two screens, so they arrive with no way to publish and no way to jump to the other list. For example, with `mType` 1 the screen gets the title `lo_str_collect` and an empty right item. With `mType` 3 it gets `lib_language_my` and again no button.

I want all three of the user's own list screens to show the same button. Copying the long chained setup into three cases would triple a fragile line. Instead I move it into one private helper in the activity and call that helper from each case. I keep the dialog call exactly as it is today. That means the same three `MoreMenuDialog.Menu` entries, the same `TargetDialoger.Position.BottomOutsideRight`, and the same 15 dp and 5 dp margins, so the menu looks and behaves the same on every screen. I considered giving each screen a menu without its own entry. But the only dialog form used here takes those three entries, so I keep it identical.

The friend type is left alone. `TYPE_MY_FRIENDS` is reached through `startFriend` and shows someone else's posts, so a publish or my-collect menu makes no sense there. It still takes `mUsername` as its title. Unknown types still fall to `default` with no button and a null title. One edge case: choosing the entry for the screen that is already open probably just starts another `MomentsActivity` of the same type on top. That is harmless, and it is what the menu already does from the main screen. The doc comment on `initTitle` currently says only the own-moments type gets the button. I am making that false, so it needs updating.

A test should check that types 0, 1 and 3 each end up with a clickable right item that shows the menu. It should also check that the friend type and an unknown type have none, and that titles stay unchanged for every type.

@@ -115,27 +115,22 @@
     }
 
     /**
-     * Only the own-moments type gets the three-dot button. It opens a menu with publish,
-     * collections and my-posts entries below the right icon, 15 dp down and 5 dp across. A
-     * friend's screen is titled with the passed username, and the title is capped at 150 dp wide.
+     * The user's own moments, collections and posts all get the three-dot button, see initMoreMenu.
+     * A friend's screen is titled with the passed username, and the title is capped at 150 dp wide.
      */
     private void initTitle() {
         String title = null;
         switch (mType) {
             case TYPE_MY_MOMENTS:
-                getTitleView().getItemRight().imageLeft().setImageResource(R.drawable.ic_3point).item().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new MoreMenuDialog(getActivity(), MoreMenuDialog.Menu.PublishImageText, MoreMenuDialog.Menu.MyCollect, MoreMenuDialog.Menu.MyDynamic)
-                                .target().setMarginY(FResUtil.dp2px(15)).setMarginX(FResUtil.dp2px(5)).show(getTitleView().getItemRight().iv_left, TargetDialoger.Position.BottomOutsideRight);
-                    }
-                });
+                initMoreMenu();
                 title = getString(R.string.lo_str_moments);
                 break;
             case TYPE_MY_COLLECT:
+                initMoreMenu();
                 title = getString(R.string.lo_str_collect);
                 break;
             case TYPE_MY_DYNAMIC:
+                initMoreMenu();
                 title = getString(R.string.lib_language_my);
                 break;
             case TYPE_MY_FRIENDS:
@@ -147,4 +142,18 @@
         getTitleView().getItemMiddle().textTop().setMaxWidth(FResUtil.dp2px(150)).setText(title);
     }
 
+    /**
+     * Shows the three-dot button. It opens a menu with publish, collections and my-posts entries
+     * below the right icon, 15 dp down and 5 dp across.
+     */
+    private void initMoreMenu() {
+        getTitleView().getItemRight().imageLeft().setImageResource(R.drawable.ic_3point).item().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MoreMenuDialog(getActivity(), MoreMenuDialog.Menu.PublishImageText, MoreMenuDialog.Menu.MyCollect, MoreMenuDialog.Menu.MyDynamic)
+                        .target().setMarginY(FResUtil.dp2px(15)).setMarginX(FResUtil.dp2px(5)).show(getTitleView().getItemRight().iv_left, TargetDialoger.Position.BottomOutsideRight);
+            }
+        });
+    }
+
 }
